The funding-declaration form loses the chosen brief, unit type and area when the screen is recreated, for example on rotation. The labels go blank and submit then asks for them again. The form should keep those three choices and show them again after recreation.

Three values on this form do not come from text fields. mCompanyBrief and mAreaId are set in onActivityResult, and mCompanyType is set in onOptionsSelect. Each is a plain field that starts as null. The matching labels are TextViews whose text is set by hand. When the activity is recreated, the typed EditText contents probably survive through the platform's own view state. These three fields start over as null, though, and their labels probably lose their text as well. commit checks each of them for null. So a user who has already picked a type and then rotates the device gets "请输入单位简介~~" and has to go through the picker, InputActivity or ChoiceTheAreaActivity again.

The natural hook is already in place: initMyView receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to store the three values. I will also store the area's display text, because the area label shows choiceTheAreaDetail, which cannot be rebuilt from the id. In initMyView, once the picker is set up, I restore them when a bundle is present. Refreshing the labels from the values follows the same pattern as onActivityResult and onOptionsSelect. The type label comes from OtherUtil.getCompanyTypeByIndex, and because mCompanyType holds the 1-based index as a string, the restore parses it and subtracts one. I prefer this to making the labels freeze their text in the layout, because that would bring back the labels but not the null-checked fields that commit depends on.

Edge cases: Bundle.putString accepts null, and getString returns null for a missing key, so values never chosen stay null and commit still blocks on them. Each label is only touched when its value is non-null, so an unset label keeps its layout text. An empty brief is saved and restored as an empty string, which matches how onActivityResult stores it today. This relies on the views being bound before initMyView runs, as the base class probably already does, since initMyView already uses the base class's fields.

Example: picking the third unit type gives options1 = 2, so mCompanyType is "3". Today, rotating resets it to null and submit fails on the brief check, which runs before the type check. With the restore, mCompanyType comes back as "3" and the label shows getCompanyTypeByIndex(2). A test should rotate after each of the three selections and confirm that commit gets past all three null checks.

@@ -98,6 +98,22 @@
         mCompanyTypeOptionsPicker = new OptionsPicker(mActivity, "单位类型");
         mCompanyTypeOptionsPicker.setOnOptionsSelectListener(this);
         mCompanyTypeOptionsPicker.setPicker(OtherUtil.getCompanyType());
+
+        // Restore the values that come from other screens, so a recreated form keeps them.
+        if (savedInstanceState != null) {
+            mCompanyBrief = savedInstanceState.getString("companyBrief");
+            mCompanyType = savedInstanceState.getString("companyType");
+            mAreaId = savedInstanceState.getString("areaId");
+            if (mCompanyBrief != null) {
+                mTv_publish_service_company_brief.setText(mCompanyBrief);
+            }
+            if (mCompanyType != null) {
+                mTv_publish_service_company_type.setText(OtherUtil.getCompanyTypeByIndex(Integer.parseInt(mCompanyType) - 1));
+            }
+            if (mAreaId != null) {
+                mTv_capital_declare_area.setText(savedInstanceState.getString("areaDetail"));
+            }
+        }
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.ll_capital_declare_area, R.id.ll_publish_service_company_brief,
@@ -150,6 +166,15 @@
             mCompanyBrief = data.getStringExtra("content");
             mTv_publish_service_company_brief.setText(mCompanyBrief);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("companyBrief", mCompanyBrief);
+        outState.putString("companyType", mCompanyType);
+        outState.putString("areaId", mAreaId);
+        outState.putString("areaDetail", mTv_capital_declare_area.getText().toString());
     }
 
     @Override
